The logout and Back tests each decline a confirmation, then ask again and accept. If the second request showed nothing, both could still pass on the dialog already declined. They should fail unless declining really closes the confirmation, leaves the user at home, and a confirmation is on screen again.

Both tests fetch the confirmation with `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still on screen. A dismissed dialog keeps its views and click listeners, so `performClick()` on its OK button still runs the accept path. After a Cancel or a No, nothing separates a fresh confirmation from the one just declined.

Take the retailer row, `ret1`, and suppose the second tap on `btnLogout` opens nothing. Under the present lines the latest dialog is the cancelled one, its `btn_dialog` is clicked, the home screen probably finishes as it would for a real confirmation, and the test passes. With the new lines `isShowing()` is false on that dialog and the test stops there. The same holds for `dist1` pressing Back a second time after No. When the app behaves, the second request puts a dialog on screen, `isShowing()` is true and the rest of each test runs as it does today.

I check `isShowing()` rather than requiring a different `Dialog` object, because an app that shows one instance again would be perfectly correct and an identity check would reject it. Clearing the recorded dialogs between the two requests would also expose a missing one, but as a null pointer, and it would say nothing about whether declining closes anything. The check after the second request only means something if the declined dialog has gone, so I also assert that it is no longer showing right after Cancel and No. That relies on both buttons dismissing it, which is what a user would expect of them.

The logout test loops over three users, so the first dialog of a later row could equally be a leftover from the previous user; I check that one is showing before Cancel as well. Cancel is also only tested for starting no activity, while a home screen that finished itself would slip through, so I add the `isFinishing()` check that the Back test already makes after No. The final expectations stay: the home screen finishes, and the next screen is login or the launcher intent respectively.

@@ -222,11 +222,19 @@
             // getIdentifier looks the id up by name at run time and returns 0 for an unknown name,
             // so a typo shows up only when the test runs.
             more.findViewById(home.getResources().getIdentifier(user[3], "id", home.getPackageName())).performClick();
-            // Cancel keeps the user at home
-            ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+            // Cancel closes the dialog and keeps the user at home
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btncancel).performClick();
+            assertTrue(!dialog.isShowing());
+            assertTrue(!home.isFinishing());
             assertNull(shadowOf(home).getNextStartedActivity());
             more.findViewById(home.getResources().getIdentifier(user[3], "id", home.getPackageName())).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+            // The latest dialog may be the cancelled one, whose buttons still work, so it must be
+            // on screen.
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btn_dialog).performClick();
             assertTrue(home.isFinishing());
             // follow returns the started screen, so this also shows the logout intent named the
             // login activity.
@@ -242,9 +250,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to logout ?", text(dialog.getWindow().getDecorView(), R.id.text_dialog));
         dialog.findViewById(R.id.btnNo).performClick();
+        assertTrue(!dialog.isShowing());
         assertTrue(!home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        // Back must ask again, not leave the declined dialog as the latest one.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_dialog).performClick();
         assertTrue(home.isFinishing());
         // Confirming leaves through a launcher intent with CATEGORY_HOME, not the login screen.
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
